The concrete purchase screen builds its list adapter in one lifecycle hook and attaches it to the RecyclerView in another. It only works if the base fragment happens to call those hooks in a particular order, and the file-level comment has to warn about that. If the order ever differs, the list silently gets a null adapter and shows no rows. The list setup should stand on its own: the adapter should exist whenever the RecyclerView is configured, whatever order the hooks run in. The same adapter instance should still be reused if the view is set up again.

Today `initData` does one thing: it assigns `materialAdapter = new ConcreteListAdapter(getActivity())`. Several hooks later, `initDefaultValues` configures `materialRecycler` and ends with `materialRecycler.setAdapter(materialAdapter)`. Nothing links the two except the field, so the code relies on an ordering contract that lives in `BaseFragment`, not in this class. The header comment states the contract outright: "initData must have run before initDefaultValues". The comment inside `initData` also explains that the adapter is stored only so `initDefaultValues` can attach it later.

Splitting one piece of setup across two lifecycle callbacks and linking them through a field is an awkward idiom. The failure mode is quiet. If `initDefaultValues` ever runs first, `setAdapter` receives null. RecyclerView accepts that without complaint and simply draws nothing. Nothing in this file would attach the adapter afterwards, so the concrete list would stay empty with no error.

The clearer idiom is to let the code that needs the adapter obtain it itself. I'm adding a private lazy accessor. It creates the `ConcreteListAdapter` on first call, stores it in the existing field and returns it. Later calls return the same instance. `initDefaultValues` then calls `setAdapter(getMaterialAdapter())` instead of reading the field directly. `initData` becomes an empty override with a short comment saying there is nothing to prepare there. It has to stay an override because `BaseFragment` probably declares it abstract, and the signature is part of what the base class calls.

The code suggests two other options, and I'm rejecting both. The first is to create the adapter inline in `initDefaultValues` with a plain `new` right before `setAdapter`. That also removes the ordering dependency, but it changes identity. If the base fragment runs `initDefaultValues` each time the view is recreated while `initData` runs once, the current code re-attaches the same adapter, and an inline `new` would swap in a fresh one every time. The null-checked accessor keeps today's behaviour on that path. The second option is to move the creation into `initView`. That puts the same ordering problem on a different pair of hooks, and it mixes view lookup with object construction, which the original comment in `initData` deliberately avoided.

`getActivity()` is the only input to the adapter constructor. `initDefaultValues` already passes `getActivity()` to `LinearLayoutManager` and `DividerItemDecoration`, so creating the adapter there needs nothing the method doesn't already need. If the activity were null at that point, the layout manager would already be in trouble. The accessor adds no new requirement. I'm not adding a null guard on the activity, because that would be a separate concern and the surrounding code has none.

Here is an example of the difference. Suppose `BaseFragment` calls `initView`, then `initDefaultValues`, then `initData`. Today `setAdapter(null)` runs, the RecyclerView has no adapter, and once `initData` assigns the field nobody attaches it, so zero rows ever render. With the accessor, `initDefaultValues` creates the adapter, attaches it, and stores it in `materialAdapter`. `initData` no longer touches the field, so nothing overwrites it. In the expected order, with `initData` first, today the adapter is created in `initData` and attached later. With the change, `initData` does nothing, the accessor creates it on the first `initDefaultValues`, and exactly one instance exists in both cases.

Other parts of the file need to follow. The header comment currently says the adapter is created in `initData` and that `initData` must run first. That becomes false, so I'm rewriting it to say the adapter is created on first use by the RecyclerView setup and that hook order no longer matters. The old comment inside `initData` about keeping the adapter in a field for `initDefaultValues` also becomes false, so it goes. I'm putting a one-line comment on the field declaration saying it is filled lazily and should be read through the accessor. That way a later reader doesn't reach for the raw field and reintroduce the null case. Everything else in `initDefaultValues` stays exactly as it is: the layout manager, the animator, and the 1dp `bgColor` divider with its `0` second argument. `initView`, `initEvent` and `onRequestFinished` are untouched.

Nothing outside the class can see the change. The accessor is private, the field keeps its name and type, and every overridden signature is unchanged. No other file appears to reference these members directly, which is expected for private fragment state.

A test should pin down two things. First, after only `initView` and `initDefaultValues` have run, with `initData` never called, `materialRecycler.getAdapter()` should be a non-null `ConcreteListAdapter`. Second, if `initDefaultValues` runs twice, the adapter attached the second time should be the same instance as the first. A fragment scenario test under Robolectric, or an instrumentation test that inflates the fragment and inspects the RecyclerView, would cover both without depending on the base class's call order.

@@ -1,7 +1,7 @@
 /*
  * Shows the concrete purchase form: a few item views, a commit button and a list of concrete rows
- * drawn by a ConcreteListAdapter. The adapter is created in initData and attached to the
- * RecyclerView in initDefaultValues, so initData must have run before initDefaultValues. The
+ * drawn by a ConcreteListAdapter. The adapter is created on first use by the RecyclerView setup
+ * in initDefaultValues, so it does not matter whether initData runs before or after it. The
  * fourth item opens AddConcreteMaterialsActivity, and a finished request only hides the loading
  * indicator.
  */
@@ -37,6 +37,7 @@
     private ItemView nextItemView;
     private Button commitButton;
     private RecyclerView materialRecycler;
+    /** Filled lazily by getMaterialAdapter(); read it through that method, not directly. */
     private ConcreteListAdapter materialAdapter;
 
     @Override
@@ -46,9 +47,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Created here rather than in initView because it needs no views. It is kept in a field so
-        // initDefaultValues can attach it.
-        materialAdapter = new ConcreteListAdapter(getActivity());
+        // Nothing to prepare before the views exist. The list adapter is created on first use by
+        // getMaterialAdapter(), so initDefaultValues does not rely on this method running first.
     }
 
     @Override
@@ -79,7 +79,18 @@
         // as 0.
         materialRecycler.addItemDecoration(new DividerItemDecoration(getActivity(),
                 0, ToolUtils.dpToPx(1.0F), ToolUtils.getColorSafe(R.color.bgColor)));
-        materialRecycler.setAdapter(materialAdapter);
+        materialRecycler.setAdapter(getMaterialAdapter());
+    }
+
+    /**
+     * Returns the adapter for the concrete list, creating it on the first call. Later calls return
+     * the same instance, so setting the list up again re-attaches the adapter it had before.
+     */
+    private ConcreteListAdapter getMaterialAdapter() {
+        if (materialAdapter == null) {
+            materialAdapter = new ConcreteListAdapter(getActivity());
+        }
+        return materialAdapter;
     }
 
     @Override
